Search results mapped from Nextopia always tell the paginator that a page holds 10 products, even when the request asked for another number. Any page arithmetic based on that figure is then wrong. Let whoever creates the mapper state the page size that was requested, and refuse sizes below 1. Callers who state nothing must keep getting 10.

The mapper's `apply` begins by setting a local `pageSize` to 10, and the comment above it says plainly that this holds for the paginator whatever the response contains. Nothing outside the method can influence the number. That is fine while every search asks for ten products, but the mapper has no knowledge of the request. A screen that fetches 24 at a time still gets a paginator claiming 10, and anything that derives a page count or a "more to load" check from it would be misled.

The size belongs to the request, so the party that builds the request is the one that knows it. I considered deriving it from the response, for instance by counting the returned results, but that breaks on the last page: a final page of 3 items would report a page size of 3. Adding a parameter to `apply` is not open to me either, because the class implements `Function` and that signature is fixed. That leaves construction time. A constructor taking an `int` suits a mapper that is created for one call and handed over, which is how it is used today: one use case passes a new instance to `map`, and a Kotlin flow creates one and calls `apply` directly.

Both of those callers use the constructor without arguments, so it has to stay. Since Java drops the implicit one as soon as I declare another, I write it out and have it delegate with a default of 10. The value moves into a final field that keeps the name `pageSize` and the type `Integer`, so the later uses in the method should resolve to the field without being touched. Being final, it also leaves the mapper without mutable state of its own.

A size of zero or less has no meaning for a page, and a zero could end up as a divisor in page arithmetic. I reject anything below 1 with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of letting it surface later inside a stream. The smallest accepted value is therefore 1. I set no upper limit, because the mapper has no basis for choosing one. The header comment speaks of a fixed page size, which stops being true, so it needs rewording too.

Take a search that asks for 24 per page and matches 48 products. At present the page size is 10, which suggests five pages where there are two. With a mapper built with 24, it is 24 and the arithmetic gives two. A mapper built with no argument still yields 10. Tests should pin down those two cases, check that 1 is accepted, and check that 0 and -5 throw at construction. It is also worth asserting the given size for a response without pagination, since that probably takes a separate path.

@@ -1,7 +1,8 @@
 /*
  * Converts a search response into MagentoProductsWithFilters. It builds three parts: a paginator
- * with a fixed page size, a list of ProductItem built from the results, and filter groups built
- * from the refinables map. Both sections are optional, and a missing one gives an empty list.
+ * with the page size chosen at construction (10 by default), a list of ProductItem built from the
+ * results, and filter groups built from the refinables map. Both sections are optional, and a
+ * missing one gives an empty list.
  * Number parsing of price and id is unguarded, so bad values abort the whole mapping.
  */
 package com.seldetra.core.android.base_ui.mapper;
@@ -23,11 +24,35 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public class MagentoNextopiaProductWithFilterMapper implements Function<NextopiaSearchResultDTO, MagentoProductsWithFilters> {
+    // The page size given to the paginator when the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // The page size is never read from the response, so it should match the one requested.
+    private final Integer pageSize;
+
+    /**
+     * Creates a mapper that reports the default page size of 10.
+     */
+    public MagentoNextopiaProductWithFilterMapper() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a mapper that reports the given page size.
+     *
+     * @param pageSize number of products per page that the search request asked for, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MagentoNextopiaProductWithFilterMapper(int pageSize) {
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public MagentoProductsWithFilters apply(NextopiaSearchResultDTO magentoProductsDTO) throws Exception {
 
-        // The page size is fixed at 10 for the paginator, whatever the response contains.
-        Integer pageSize = 10;
         MagentoProductsWithFilters result = new MagentoProductsWithFilters();
         MagentoProducts mainRes = new MagentoProducts();
         ProductsFilterPaginator paginator = new ProductsFilterPaginator();
